The interceptor chain lets an interceptor call proceed on its chain any number of times, and it also lets it pass a different connection, or none, once one is attached. After a connection is in place, either mistake quietly sends the request again or moves the rest of the chain to another connection. Interceptors that run on a connected chain should be held to proceeding once and keeping that connection. Breaking either rule should fail at once with a message naming the interceptor responsible.

Today, before invoking the interceptor, `proceed(request, connection)` checks only that the index is within the interceptor list. Then it builds the next chain at `index + 1` with whatever connection it was given and invokes the current interceptor. Nothing records how often a chain instance has been used. An interceptor holding a chain can call proceed twice, and every interceptor after it runs twice. Once a connection is attached, that means the request is written twice. It can also pass a different `HttpURLConnection`, or null, and the downstream interceptors then quietly work on something other than what the earlier stage set up. Both are programming errors in an interceptor, and the chain is the only place that sees them happen.

I want the chain to enforce two rules once it carries a connection: proceed at most once, and keep that same connection. The rules apply only when `this.connection` is non-null. Before a connection exists, repeating proceed is harmless and may be what a retrying interceptor does on purpose. RealCall starts the chain with a null connection at index 0, so that first stage and its callers behave exactly as now. I considered the stricter form, which also checks after `intercept` returns that the downstream chain was proceeded exactly once. I'm not adding it, because the last interceptor must produce a response without proceeding, so a zero count is legitimate.

The chain gets a mutable `calls` counter. It is incremented on every proceed past the bounds check, before the two new checks, so a chain that has already failed stays failed. A small `owner()` helper names who is responsible. For a chain at index greater than 0, that is the interceptor at `index - 1`, which created this chain and was handed it. A chain at index 0 was made by the caller directly, so the helper says "caller of the chain" instead of indexing out of range. Both failures throw `IllegalStateException`, in the same style as the existing "returned a response with no body" check. `proceed(request)` forwards `this.connection`, so the single-argument form never trips the connection check.

Take a chain at index 2 holding connection c. If interceptor 1 calls `proceed(req)` twice on it, today interceptor 2 and everything after it run twice. Under the new lines the second call throws "interceptor <interceptor 1> must not call proceed() more than once". If instead it calls `proceed(req, other)` or `proceed(req, null)`, today interceptor 2 sees `other` or null. Now that throws "interceptor <interceptor 1> must retain the same connection". The same chain with a null connection still proceeds as often as asked.

A test should pin down three things. A null-connection chain may be proceeded repeatedly. A connected chain throws on its second proceed and on a swapped or dropped connection. The owner name falls back correctly for a connected chain constructed at index 0.

@@ -15,6 +15,7 @@
     private final HttpURLConnection connection;
     private final int index;
     private final com.getui.gtc.base.http.Request request;
+    private int calls;
 
     public RealInterceptorChain(List<com.getui.gtc.base.http.Interceptor> interceptors, HttpURLConnection connection, int index, com.getui.gtc.base.http.Request request) {
         this.interceptors = interceptors;
@@ -39,6 +40,16 @@
         if(this.index >= this.interceptors.size()) {
             throw new AssertionError();
         } else {
+            this.calls++;
+            // Once a connection is attached, the chain is bound to it: whoever holds this chain may
+            // not swap or drop that connection, nor proceed more than once, which would send the
+            // request over the connection again.
+            if(this.connection != null && connection != this.connection) {
+                throw new IllegalStateException(this.owner() + " must retain the same connection");
+            }
+            if(this.connection != null && this.calls > 1) {
+                throw new IllegalStateException(this.owner() + " must not call proceed() more than once");
+            }
             com.getui.gtc.base.http.RealInterceptorChain next = new com.getui.gtc.base.http.RealInterceptorChain(this.interceptors, connection, this.index + 1, request);
             com.getui.gtc.base.http.Interceptor interceptor = this.interceptors.get(this.index);
             Response response = interceptor.intercept(next);
@@ -54,6 +65,12 @@
         }
     }
 
+    private String owner() {
+        // The interceptor before this index created this chain and was handed it; at index 0 the
+        // chain came straight from its caller.
+        return this.index > 0 ? "interceptor " + this.interceptors.get(this.index - 1) : "caller of the chain";
+    }
+
     @Override
     public HttpURLConnection connection() {
         return this.connection;
